A theme cannot tell whether it should appear in a given map view. Its envelope check is marked "No implementado": it looks up the layer in the map server context, discards the result and always answers false. So no caller can ask whether a theme is visible, queryable or selectable for the area being viewed. Themes should be able to carry an optional geographic coverage, and the envelope check should really work, alone or together with the scale. A theme with no coverage should stay unrestricted, and empty or missing view rectangles should never count as visible.

Today the theme answers questions about visibility and queryability only in terms of scale. `isVisibleInScale(double)` and `isConsultable(double)` delegate to the layer. The only method that takes a view rectangle is `isVisible(Envelope)`. Its Javadoc says "No implementado", and its body matches: it gets the `MapServerContext` singleton and calls `getLayer` with the layer name, then throws the result away and returns false. Any caller that relied on it would hide every theme in every view. The method is effectively a placeholder, and its only real effect is a needless dependency on the map server context.

The question it was meant to answer belongs to the theme itself. The theme is the layer in the context of a viewer, and the viewer decides what to draw, query and pick for a particular rectangle. The commands that answer feature-info requests combine `getVisible().booleanValue()` with `isConsultable(contexto.getWidthWorld())`. That is the scale half of the decision. Nothing on the theme supplies the spatial half, so every caller would have to rebuild it.

To make the spatial check meaningful, the theme needs something to compare the view rectangle with. I am giving it an optional geographic coverage held as a JTS `Envelope`, since that type is already imported for this very method. A null coverage means "no restriction". That keeps every existing theme behaving as if it covered everything, so nothing that builds themes today, such as the catalog code that creates a `ThemeGIS` and copies flags between sessions, has to set anything new.

I considered keeping the lookup in `MapServerContext` and deriving the extent from whatever `getLayer` returns. I don't know what that object exposes, and the current call gives no hint beyond the name argument. Tying a plain domain object to a singleton server context also makes it hard to use outside a running map server. So I drop that call and its import, and base the answer only on the theme's own state.

The coverage gets a getter and a setter. The setter stores a copy, and a null or empty (`isNull()`) envelope clears the restriction. An empty rectangle as coverage would otherwise make the theme invisible everywhere, which is almost certainly not what anyone setting it means. The getter also returns a copy, so a caller that expands the envelope it received cannot silently change the theme's coverage. Coverage is often built up from several pieces, so I also add a method that widens the coverage to include another rectangle using `expandToInclude`. When there is no coverage yet, it starts from a copy of the given rectangle. Null or empty arguments leave the coverage alone. A small boolean query tells whether a coverage is set at all.

Callers may notice one consequence of widening. Widening a theme that had no coverage turns "unrestricted" into "restricted to this box". I document that in the Javadoc rather than hide it. The alternative, ignoring the widen call when unrestricted, would make it impossible to build a coverage incrementally from nothing.

The new `isVisible(Envelope)` requires the theme's visible flag to be true and the view rectangle to intersect its coverage. The flag is a `Boolean` and may be null on a freshly built theme. I read it through a private helper that treats null as false. That gives an answer instead of the `NullPointerException` that `getVisible().booleanValue()` would throw. The spatial part lives in a private helper too. A null or empty view rectangle yields false, no coverage yields true, and otherwise the result is `extension.intersects(envelope)`. Intersection, not containment, is the right test: a theme partly inside the view still has something to draw.

I keep the flag check inside `isVisible(Envelope)` because of how callers use the name. Callers already treat the visible flag as the first condition for showing or querying a theme. A method called `isVisible` that answered true for a theme switched off by the user would invite mistakes. I leave the `activo` flag out. Elsewhere it decides whether a layer is loaded into the editing context at all, not whether it shows in a view, so mixing it in would change a meaning callers already depend on.

On top of that I add three combined questions, each an overload of an existing name or a new name in the same style. `isVisible(Envelope, double)` adds `isVisibleInScale(scale)`. `isConsultable(Envelope, double)` requires the theme to be visible in the rectangle and `isConsultable(scale)` to hold, mirroring the flag-plus-scale pattern the feature-info commands already use. `isSeleccionable(Envelope, double)` requires the `esSeleccionable` flag, again read null-safely, plus visibility in both rectangle and scale. The existing scale-only methods stay exactly as they are, so every current call to them keeps compiling and returns what it returns today.

Two examples show the difference. Take a theme with `visible` set to `Boolean.TRUE`, no coverage, and a view `new Envelope(0, 10, 0, 10)`. Today `isVisible` returns false. With the new lines, the flag is true, the view is not null or empty, there is no coverage, and the answer is true. Now give the theme the coverage `new Envelope(100, 200, 100, 200)`. The same view gives false because the rectangles do not intersect, while a view `new Envelope(150, 300, 150, 300)` gives true. If `visible` is null, the answer is false in every case instead of an exception. If the view is `new Envelope()`, which is a null envelope, the answer is false whatever the coverage.

The combined methods still call into `getLayer()` for the scale part. A theme without a layer will fail there just as `isVisibleInScale` and `isConsultable` already do. `isVisible(Envelope)` itself no longer touches the layer. I evaluate the cheap flag and rectangle checks first with short-circuiting `&&`, so a hidden theme never reaches the layer at all.

Nothing about persistence should change. The coverage is a plain field with accessors, and the theme's mapped properties are untouched. `equals` stays based on session, symbols and layer, and `compareTo` stays on `ordenPick`. The code that copies a theme into a new session does not copy the coverage. That matches the default of "unrestricted", and it can be extended later if sessions should inherit coverage. The class Javadoc gets a short paragraph so the new concept is described where the class is introduced. The old "No implementado" comment is replaced because it would now be false.

A test should pin several cases. The default (no coverage) is visible for any non-empty view when the flag is true. A null or empty view is never visible. A null visible flag yields false. Disjoint and overlapping coverages yield false and true respectively, and so does a rectangle that only touches the coverage's border, since `intersects` counts the boundary. Setting a coverage and then mutating the envelope passed in, or the one returned by the getter, must not alter the theme. Widening from no coverage produces exactly the given rectangle, and widening again yields the union's bounding box. `isSeleccionable` must be false when `esSeleccionable` is null or false, even if the theme is visible in the view and scale.

@@ -5,10 +5,14 @@
 import java.util.Set;
 
 import org.obnenia.sig.core.catalog.geodatabase.Layer;
-import org.obnenia.sig.core.mapServer.context.MapServerContext;
 
 /**
  * Una capa incluida en el visor. Una capa existe a nivel general. El tema es la capa en el contexto del visor.
+ * <p>
+ * El tema puede tener una cobertura geográfica (extensión) opcional. Cuando está definida,
+ * el tema sólo se considera visible, consultable o seleccionable en las vistas cuyo
+ * rectángulo intersecta con dicha cobertura. Si no está definida, el tema no tiene
+ * restricción geográfica.
  *
  */
 public class ThemeGIS implements Comparable {
@@ -22,6 +26,8 @@
     private Set simbolos;
     private SesionGis sesion;
     private Boolean esSeleccionable;
+    /** Cobertura geográfica del tema. Si es null el tema no tiene restricción geográfica. */
+    private Envelope extension;
 
     /**
      * Devuelve el id del tema.
@@ -157,6 +163,63 @@
      */
     public void setSesion(SesionGis aSesion) {
         sesion = aSesion;
+    }
+
+
+    /**
+     * Devuelve la cobertura geográfica del tema.
+     * Se devuelve una copia para que la cobertura del tema no pueda
+     * modificarse desde fuera.
+     * @return La cobertura geográfica o null si el tema no tiene restricción geográfica.
+     */
+    public Envelope getExtension() {
+        if (extension == null) {
+            return null;
+        }
+        return new Envelope(extension);
+    }
+
+
+    /**
+     * Establece la cobertura geográfica del tema. Un valor null o un rectángulo
+     * vacío eliminan la restricción geográfica. Se guarda una copia del rectángulo.
+     * @param aExtension La cobertura geográfica del tema.
+     */
+    public void setExtension(Envelope aExtension) {
+        if (aExtension == null || aExtension.isNull()) {
+            extension = null;
+        }
+        else {
+            extension = new Envelope(aExtension);
+        }
+    }
+
+
+    /**
+     * Amplía la cobertura geográfica del tema para que incluya el rectángulo indicado.
+     * Si el tema no tenía cobertura, ésta pasa a ser el rectángulo indicado.
+     * Un valor null o un rectángulo vacío no modifican la cobertura.
+     * @param aEnvelope El rectángulo que debe quedar incluido en la cobertura.
+     */
+    public void ampliarExtension(Envelope aEnvelope) {
+        if (aEnvelope == null || aEnvelope.isNull()) {
+            return;
+        }
+        if (extension == null) {
+            extension = new Envelope(aEnvelope);
+        }
+        else {
+            extension.expandToInclude(aEnvelope);
+        }
+    }
+
+
+    /**
+     * Indica si el tema tiene definida una cobertura geográfica.
+     * @return true si el tema tiene cobertura geográfica.
+     */
+    public boolean tieneExtension() {
+        return extension != null;
     }
 
 
@@ -251,14 +314,31 @@
     }
 
     /**
-     * No implementado.
-     * @param envelope Envelope
-     * @return boolean
+     * Método que comprueba si el tema es visible dentro de un rectángulo de vista.
+     * El tema es visible si está marcado como visible y su cobertura geográfica,
+     * en caso de tenerla, intersecta con el rectángulo. Si el tema no tiene
+     * cobertura geográfica basta con que esté marcado como visible.
+     * @param envelope El rectángulo de la vista.
+     * @return boolean true si el tema es visible en el rectángulo; false si no lo es
+     * o si el rectángulo es null o vacío.
      */
     public boolean isVisible(Envelope envelope){
-        MapServerContext contexto = MapServerContext.getInstance();
-        contexto.getLayer(this.getLayer().getNombre() );
-        return false;
+        if (!esVerdadero(getVisible())) {
+            return false;
+        }
+        return cubre(envelope);
+    }
+
+
+    /**
+     * Método que comprueba si el tema es visible dentro de un rectángulo de vista
+     * y a una escala determinada.
+     * @param envelope El rectángulo de la vista.
+     * @param scale double
+     * @return boolean
+     */
+    public boolean isVisible(Envelope envelope, double scale) {
+        return isVisible(envelope) && isVisibleInScale(scale);
     }
 
     /**
@@ -269,4 +349,57 @@
     public boolean isConsultable(double scale) {
         return getLayer().isConsultable(scale);
     }
+
+
+    /**
+     * Método que indica si el tema es consultable dentro de un rectángulo de vista
+     * y a una escala determinada. Sólo es consultable si además es visible en
+     * el rectángulo.
+     * @param envelope El rectángulo de la vista.
+     * @param scale double
+     * @return boolean
+     */
+    public boolean isConsultable(Envelope envelope, double scale) {
+        return isVisible(envelope) && isConsultable(scale);
+    }
+
+
+    /**
+     * Método que indica si se pueden seleccionar entidades del tema dentro de un
+     * rectángulo de vista y a una escala determinada. El tema debe estar marcado
+     * como seleccionable y ser visible en el rectángulo y en la escala.
+     * @param envelope El rectángulo de la vista.
+     * @param scale double
+     * @return boolean
+     */
+    public boolean isSeleccionable(Envelope envelope, double scale) {
+        return esVerdadero(getEsSeleccionable()) && isVisible(envelope, scale);
+    }
+
+
+    /**
+     * Comprueba si la cobertura geográfica del tema alcanza al rectángulo indicado.
+     * @param envelope El rectángulo a comprobar.
+     * @return true si el tema no tiene cobertura o si ésta intersecta con el rectángulo;
+     * false si el rectángulo es null o vacío.
+     */
+    private boolean cubre(Envelope envelope) {
+        if (envelope == null || envelope.isNull()) {
+            return false;
+        }
+        if (extension == null) {
+            return true;
+        }
+        return extension.intersects(envelope);
+    }
+
+
+    /**
+     * Convierte un Boolean en boolean considerando null como false.
+     * @param valor Boolean
+     * @return boolean
+     */
+    private static boolean esVerdadero(Boolean valor) {
+        return valor != null && valor.booleanValue();
+    }
 }
